When I start changing my nickname or bio and then tap the page's back arrow, the page just closes and the half-typed text is thrown away without warning. A back tap during an edit should cancel the edit and restore the saved values. The next back tap should leave the page.

Today the backBtm listener only logs and calls finish(). While a field is being edited, the screen shows btnCompleteBio, and the user may have typed over the nickname or bio in mineDetailNickname or mineUserinfoBio. A back tap in that state still closes the activity. Nothing is committed, because only the complete button sends data through the presenter. The user gets no sign that the typing was dropped, and there is no way to back out of an edit without leaving the page.

The visibility of btnCompleteBio is already the page's signal that an edit is in progress. I'll use it rather than adding a separate flag that would have to be kept in step with the touch, click and focus listeners. A new private method checks that visibility. If the button is showing, the method puts the cached userInfo values back into both fields, clears focus from both and hides the button, then returns true. The back listener returns early in that case and finishes only when there is nothing to cancel. I restore both fields no matter which one had focus, because the complete button may be visible with neither field focused. Resetting both is harmless: a null nickname or bio is mapped to "", the same way showUserInfo maps them. The restore is skipped while userInfo is still null, which can only happen before the first showUserInfo call.

Only the on-screen back arrow changes. The system back gesture keeps its current behaviour. This also fits the blank-nickname branch of the complete button, which returns early and leaves the button visible, so back now gives the user a clean way out of that state.

Example: the cached nickname is "Tom" and the user edits it to "Tom2", so the complete button is showing. Today one back tap closes the page and "Tom2" is lost. With the change, the first tap puts "Tom" back, hides the button and stays on the page, and a second tap finishes. A test should cover both taps, and should check that a back tap with no edit in progress still finishes at once.

@@ -69,6 +69,11 @@
         presenter = new MineUserInfoPresenter(this, this);
         presenter.loadUserInfo();
         binding.backBtm.setOnClickListener(v -> {
+            // An unfinished edit is discarded first; only a second tap leaves the page.
+            if (cancelPendingEdit()) {
+                AppLogger.d(TAG, "放弃未完成的编辑");
+                return;
+            }
             AppLogger.d(TAG, "返回上一层");
             finish();
         });
@@ -324,6 +329,22 @@
         presenter.updateUserNickname(nickname);
     }
 
+    // 放弃未完成的编辑，恢复缓存的昵称和简介
+    private boolean cancelPendingEdit() {
+        // The visible complete button marks an edit in progress.
+        if (binding.btnCompleteBio.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (userInfo != null) {
+            binding.mineDetailNickname.setText(userInfo.getNickname() != null ? userInfo.getNickname() : "");
+            binding.mineUserinfoBio.setText(userInfo.getBio() != null ? userInfo.getBio() : "");
+        }
+        binding.mineDetailNickname.clearFocus();
+        binding.mineUserinfoBio.clearFocus();
+        binding.btnCompleteBio.setVisibility(View.GONE);
+        return true;
+    }
+
     // 显示注销账号确认对话框
     private void showDeleteAccountConfirmDialog() {
         // 创建AlertDialog
